In the memory game, after two cards that do not belong together are turned up, every tap is ignored until they flip back after the delay. A player who has already seen both cards has to wait, and a quick tap on the next card is silently lost, which feels unresponsive. A tap during that wait should end it at once. Tapping one of the two missed cards should only flip the pair back. Tapping any other face-down card should flip the pair back and open the tapped card as the start of the next try. Nothing else about matching or scoring should change.

Today a miss in turn reports a wrong answer and builds a Runnable that shows both cards face down and clears turningBack. While the game is active, turningBack is set and the Runnable is posted on the board with an 800 ms delay. The first check in turn returns early while turningBack is true, so any tap in that window does nothing at all. The card the player aimed at stays face down and has to be tapped again once the pair has turned back.

The blocking exists for a real reason. Without it a third card could be turned up while the missed pair is still open, so three unmatched cards would be face up at once. So the wanted behaviour is not just to drop the guard. A tap during the wait should first finish the turn back, so that the board is back to its normal state, and only then be handled as an ordinary tap.

To run the pending turn back on demand I need to keep hold of it. I replace the turningBack flag with a field that holds the waiting Runnable, or null when nothing waits. "Taps are blocked" becomes "a turn back is pending", and the boolean would only duplicate that. When a tap arrives and the field is set, I remove the callback from the board and run the Runnable directly. The two cards go face down, the field goes back to null, and the tap goes on through the usual code.

Then the tapped card needs a rule. If it is one of the two missed cards, it was open when the tap arrived. Running the turn back closes it, and reopening it straight away would look like nothing happened. So I read open.get(index) before flushing, and I return when it was open. Tapping a shown card, a matched one included, dismisses the pair and opens nothing. A face-down card goes on to show(index, true), playItem and the first logic. Because the pair has already turned back, first is -1 at that point, so the tapped card becomes the first card of a new try. The comment that a and b can never be the same card still holds, because the early return still covers every card that was open at tap time.

The Runnable also has to guard itself. deal clears the board and rebuilds cards, and onCreateView calls deal with a fresh board whenever the view is made again. A turn back posted on an old board would still fire, and it would call show with indices that now point at different cards. So deal sets the pending field to null, and the Runnable returns unless it is still the pending one. That is more robust than board.removeCallbacks in deal. By then board may already be the new view, and removing the callback there would not find a Runnable posted on the old one. The identity check works no matter which view the Runnable was posted on.

The inactive path stays simple. I set the pending field first and then run the Runnable at once. The self-check passes, the field clears, and both cards turn down immediately. The comment that taps are never blocked in that case stays true. In the active path the field is set and the Runnable is posted, as turningBack was before.

The ended check stays first and on its own, so a finished game still ignores every tap. A turn back that is pending when the game ends still runs after its delay, as it does today.

The header comment says turningBack blocks taps, which is no longer true. I rewrite that sentence to say that a tap during the delay turns the pair back at once and opens the tapped card if it was face down.

Here are two examples. Cards 0 (tag 3) and 1 (tag -5) are turned in an active game, and card 4 is tapped 300 ms later. Today the tap returns at the turningBack guard, cards 0 and 1 turn down at 800 ms, and card 4 stays down. With the change, the callback is removed, cards 0 and 1 turn down at once, card 4 opens, its item plays, and first becomes 4. In a second case card 0 is tapped instead during the delay. Today nothing happens. With the change, cards 0 and 1 turn down and nothing opens. No answer is reported in either case, so scoring is unchanged.

A test should pin down a few things. It should turn a mismatch, likely with the existing turnMismatch helper, while the game is active and the delay is still pending. A tap on a third card should then leave exactly that card face up and the missed pair face down. A tap on one of the missed pair should leave all three face down. Letting the original delay pass afterwards must not close the newly opened card. Tests that currently expect taps to be swallowed during the delay would have to be checked against the new behaviour.

@@ -2,8 +2,9 @@
  * deal turns up to six items into a shuffled deck and lays it out in rows of three cards. turn
  * opens the cards two at a time. While a lone card waits, first holds its index, and the two cards
  * are matched on the absolute value of their tags. A match stays open and is reported as right; a
- * miss is reported as wrong and turned back after a delay, while turningBack blocks taps. When
- * pairsLeft reaches zero and answer says the game goes on, deal builds a fresh board.
+ * miss is reported as wrong and turned back after a delay. A tap during that delay turns the pair
+ * back at once and, if it lands on a face-down card, opens that card as the start of the next try.
+ * When pairsLeft reaches zero and answer says the game goes on, deal builds a fresh board.
  */
 package com.weltano.learnspanish;
 
@@ -37,7 +38,11 @@
      */
     private int first = -1;
     private int pairsLeft;
-    private boolean turningBack = false;
+    /**
+     * The turn back of a missed pair that still waits for its delay, or null when none waits. A tap
+     * in the meantime runs it at once.
+     */
+    private Runnable pendingTurnBack;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +54,8 @@
 
     private void deal() {
         board.removeAllViews();
+        // A turn back still waiting from the old board would hit other cards at its indices.
+        pendingTurnBack = null;
         cards.clear();
         open.clear();
         List<Integer> deck = new ArrayList<>();
@@ -104,7 +111,18 @@
     }
 
     private void turn(int index) {
-        if (ended || turningBack || open.get(index)) {
+        if (ended) {
+            return;
+        }
+        boolean wasOpen = open.get(index);
+        if (pendingTurnBack != null) {
+            // The player need not wait for the missed pair: the tap turns it back right away.
+            Runnable turnBack = pendingTurnBack;
+            board.removeCallbacks(turnBack);
+            turnBack.run();
+        }
+        // A tap on an open card, one of the missed pair included, opens nothing.
+        if (wasOpen) {
             return;
         }
         show(index, true);
@@ -129,15 +147,19 @@
             Runnable turnBack = new Runnable() {
                 @Override
                 public void run() {
+                    // Already run by a tap, or forgotten by deal.
+                    if (pendingTurnBack != this) {
+                        return;
+                    }
+                    pendingTurnBack = null;
                     show(a, false);
                     show(b, false);
-                    turningBack = false;
                 }
             };
+            pendingTurnBack = turnBack;
             // While the game is inactive nothing is scheduled, so the two cards turn back at once
             // and taps are never blocked.
             if (listener.isGameActive()) {
-                turningBack = true;
                 board.postDelayed(turnBack, 800);
             } else {
                 turnBack.run();
